getApList can hand back records from an older read even though the scan behind it has just picked up new results, because the records are only rebuilt when the scan ends up on its empty-list path. The records should always match the latest successful read while collection is on: a read with no access points empties them, a failed read leaves them alone, and switching collection on late still fills them. forceScan should not throw away results it has just read. Records should carry real network names, and an access point last seen many hours ago must not look new.

The records handed out by getApList are built inside processScanResults, and only when collectEnabled is on and its force argument is true. In scan that argument is lateResult, which becomes true in exactly one place: the fallback that runs when scanResults is empty. The ordinary path, where lastResultTime has moved and the refetch succeeds, leaves it false. So the more successful a scan is, the less likely the records are to change.

A concrete case: collection is on, an earlier fallback read found access point A, and apList holds A. Later lastResultTime advances, scan refetches and gets B and C. scanResults now holds B and C, it isn't empty, the fallback is skipped and processScanResults receives false. The sorted list describes B and C while getApList still returns A. After the change the refetch itself marks the list as fresh, and the same call returns B and C.

The cause is that force mixes up two questions. What matters to the records is whether scanResults was just read from the system, not which branch did the reading. I therefore turn the argument into fresh and let each reading site report it: the refetch, the fallback and forceScan. Passing true from every scan would be simpler, but it would be wrong, because processScanResults writes a replacement name into ScanResult.SSID.

That renaming already causes trouble in forceScan. When its read returns null it still calls processScanResults(true) on the previous results. Suppose a result named "cafe" sat at index 2 on the first pass. Its SSID becomes "2", and the second pass builds a record from that and adds its own renaming on top. The record then claims that the network is called by an index. Under the new lines a failed read passes false, so the record made earlier, with "cafe" in it, stays as it is.

For the same reason the records have to be built before the sorting loop starts renaming. Moving the work into its own rebuildApList makes that order explicit. The method fills a local list and then replaces the contents of apList, so the list object that callers hold stays the same one. A caller that keeps the returned list will see its contents change more often than before. The list is already documented as live, so I keep that contract instead of returning a copy.

Splitting the work in two means the record pass and the sorting pass must agree on which results count. Today one loop applies both filters: the BSSID must be valid, and with more than 20 results a level-zero signal is dropped. I put those checks into isUsable and call it from both passes with the same count. The records keep the order of the read, as they do now, because the rebuild walks scanResults before it is sorted.

An empty read needs a decision. At present processScanResults returns at once when scanResults is empty, so a successful read that finds nothing leaves the old records standing. I want them emptied, since a device that has moved out of range should not keep reporting the previous place. A failed read is different, because it says nothing about the surroundings, so it leaves the records alone. This is why the flag comes from the read being non-null and not from the list having entries.

forceScan has a second weakness. It reads results and puts them in scanResults, but processScanResults then checks whether lastResultTime is more than an hour old and calls reset if so. forceScan does not touch lastResultTime, so a first call with that value still at zero, on a clock already past 3600000, wipes the list it has just filled. The hour check makes sense only for results carried over from before, so it now applies only when fresh is false. As a consequence, scanResults also keeps those results after such a call.

Inside scan the hour check can hardly matter for fresh data. A refetched list is dropped when lastResultTime is more than 20 seconds old, and the fallback sets lastResultTime to now. When the 20 second rule discards a refetched list, I clear the fetched mark too. Otherwise a following fallback read that fails would make the discarded read look like a successful empty one, and the records would be emptied for no good reason.

Collection can also be switched on after a list has already been read. In that case lastResultTime still equals resultSnapshotTime and scanResults isn't empty, so neither branch reads anything and the records stay empty or old. Building them from the list at hand isn't an option, because the names are already replaced. I add an apListStale mark that is set when a read happens with collection off, and scan reads once more when collection is on and the mark is set.

That extra read must not make things worse when it fails. The present refetch clears scanResults on failure, which is reasonable when newer results were announced. For a read made only to catch up on records, the list in hand is still valid, so I clear it on failure only when lastResultTime had really moved. The mark stays set in that case, and the next scan tries again. Whether such a read also moves other timestamps inside fetchScanResults still has to be checked, but the fallback already calls it in the same way.

The age stored in freshness has a narrowing problem. It is computed in seconds and cast to short, and only then compared with zero. An age of 40000 seconds becomes -25536 and is clamped to 0, so an access point last seen eleven hours ago looks brand new. An age of 70000 wraps to 4464. The new helper compares the long value first and caps it at Short.MAX_VALUE, so both become 32767, while an age of 12 seconds is still 12 and a negative age is still 0.

I considered giving the record a wider field instead, but its type belongs to WifiRecord and is probably read elsewhere, so a cap is the compatible choice. The version check around freshness stays, as does the habit of skipping a single record whose construction throws. The other record fields get the same values as before. The sorting, the scoring and the replaced names in scanResults are also as they were.

Tests should pin down the paths separately. With collection on, a moved lastResultTime and a read returning two access points should give exactly those two, with their real names. An empty read should give an empty list, and a null read should leave the earlier records untouched. Switching collection on between two scans should fill the list at the second one. forceScan with lastResultTime at zero and a clock past an hour should keep its results, and ages of 12, 40000 and 70000 seconds should give 12, 32767 and 32767.

@@ -5,8 +5,8 @@
  * resultSnapshotTime, drops results older than twenty seconds, then hands the list to
  * processScanResults. The static timestamps are shared by every instance, and updateResultTime
  * advancing lastResultTime is what scan() watches for. processScanResults filters, renames and
- * sorts the list, and builds WifiRecord entries for getApList when collection is on and the call
- * is forced. buildScanString formats the sorted list, marking the connected BSSID.
+ * sorts the list, and while collection is on rebuilds the WifiRecord entries for getApList from
+ * every newly read list. buildScanString formats the sorted list, marking the connected BSSID.
  */
 package com.brivono;
 
@@ -93,7 +93,15 @@
     private LocationCollector listener;
     WifiManager wifiManager;
     ArrayList<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Records of the last successful read made while collection was on.
+     */
     ArrayList<WifiRecord> apList = new ArrayList<>();
+    /**
+     * Set when results were read with collection off, so apList lags behind scanResults; scan
+     * reads again once collection is on.
+     */
+    private boolean apListStale = false;
     /**
      * Created lazily in processScanResults and emptied after each use.
      */
@@ -141,15 +149,85 @@
         return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID()) && SystemUtil.isValidBssid(wifiInfo.getBSSID());
     }
 
-    private void processScanResults(boolean force) {
-        if (scanResults == null || scanResults.isEmpty()) {
+    /**
+     * Requires a valid BSSID; with more than 20 results, entries at signal level 0 are dropped.
+     */
+    private static boolean isUsable(ScanResult result, int resultCount) {
+        // A null entry gives an empty BSSID to the validity check.
+        String mac = (result != null) ? result.BSSID : "";
+        if (!SystemUtil.isValidBssid(mac)) {
+            return false;
+        }
+        return resultCount <= 20 || isSignalFine(result.level);
+    }
+
+    /**
+     * Age in whole seconds of a ScanResult.timestamp, which counts microseconds since boot.
+     * Negative ages give 0 and ages beyond the range of short give Short.MAX_VALUE; for example,
+     * timestamp 5000000000 at elapsedRealtime 5012000 gives 12.
+     */
+    private static short getFreshnessSec(long timestamp) {
+        long elapsed = (SystemClock.elapsedRealtime() - timestamp / 1000L) / 1000L;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (short) Math.min(elapsed, (long) Short.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the contents of apList with records of the usable scanResults. Must run before
+     * the SSIDs are renamed.
+     */
+    private void rebuildApList() {
+        int resultCount = scanResults.size();
+        ArrayList<WifiRecord> records = new ArrayList<>(resultCount);
+        for (int i = 0; i < resultCount; i++) {
+            ScanResult result = scanResults.get(i);
+            if (!isUsable(result, resultCount)) {
+                continue;
+            }
+            try {
+                WifiRecord ap = new WifiRecord(false);
+                ap.ssid = result.SSID;
+                ap.frequency = result.frequency;
+                ap.timestamp = (long) result.timestamp;
+                ap.mac = WifiRecord.parseMacToLong(result.BSSID);
+                ap.rssi = (short) result.level;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    ap.freshness = getFreshnessSec(result.timestamp);
+                }
+                ap.lastUpdateUtcMills = System.currentTimeMillis();
+                records.add(ap);
+            } catch (Throwable e) {
+            }
+        }
+
+        apList.clear();
+        apList.addAll(records);
+        apListStale = false;
+    }
+
+    /**
+     * fresh tells that scanResults was just read successfully, even if the read was empty.
+     */
+    private void processScanResults(boolean fresh) {
+        if (scanResults == null) {
             return;
         }
 
-        // After more than an hour without a result, reset empties scanResults, and because
-        // resultCount is read afterwards the loop below sees nothing.
-        if (SystemUtil.now() - lastResultTime > 3600000L) {
+        if (fresh) {
+            if (collectEnabled) {
+                rebuildApList();
+            } else {
+                apListStale = true;
+            }
+        } else if (SystemUtil.now() - lastResultTime > 3600000L) {
+            // Results carried over for more than an hour are dropped.
             reset();
+        }
+
+        if (scanResults.isEmpty()) {
+            return;
         }
 
         if (sortedResults == null) {
@@ -159,57 +237,11 @@
 
         sortedResults.clear();
 
-        // apList is cleared and rebuilt only when collection is on and the call is forced;
-        // otherwise it keeps its previous entries.
-        if (collectEnabled && force) {
-            try {
-                apList.clear();
-            } catch (Throwable e) {
-            }
-        }
-
         int resultCount = scanResults.size();
         for (int i = 0; i < resultCount; i++) {
             ScanResult result = scanResults.get(i);
-            // A null entry gives an empty BSSID to the validity check.
-            String mac = (result != null) ? result.BSSID : "";
-
-            if (!SystemUtil.isValidBssid(mac)) {
+            if (!isUsable(result, resultCount)) {
                 continue;
-            }
-
-            // With more than 20 results, entries at signal level 0 are dropped.
-            if (resultCount > 20 && !isSignalFine(result.level)) {
-                continue;
-            }
-
-            if (collectEnabled && force) {
-                try {
-                    WifiRecord ap = new WifiRecord(false);
-                    ap.ssid = result.SSID;
-                    ap.frequency = result.frequency;
-                    ap.timestamp = (long) result.timestamp;
-                    ap.mac = WifiRecord.parseMacToLong(result.BSSID);
-                    ap.rssi = (short) result.level;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // ScanResult.timestamp counts microseconds since boot, so dividing by 1000
-                        // gives milliseconds comparable with elapsedRealtime. For example,
-                        // timestamp 5000000000 is 5000000 ms; at elapsedRealtime 5012000 the
-                        // record is 12 seconds old. Negative ages are clamped to zero.
-                        long timestamp = result.timestamp / 1000L;
-                        long nowMs = SystemClock.elapsedRealtime();
-                        short elapsed = (short) (int) ((nowMs - timestamp) / 1000L);
-                        if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-                        ap.freshness = elapsed;
-                    }
-
-                    ap.lastUpdateUtcMills = System.currentTimeMillis();
-                    apList.add(ap);
-                } catch (Throwable e) {
-                }
             }
 
             // 非空且已知的SSID以其序号代替
@@ -391,7 +423,8 @@
 
     /**
      * Runs a blocking forced scan only when collection is on; otherwise returns the current list.
-     * The live list is returned, not a copy.
+     * The records match the last successful read, so they are empty if it found nothing; a failed
+     * read keeps the earlier ones. The live list is returned, not a copy.
      */
     public final ArrayList<WifiRecord> getApList() {
         if (!collectEnabled) {
@@ -506,7 +539,8 @@
             requestScan();
         }
 
-        boolean lateResult = false;
+        // True once scanResults holds the outcome of a successful read made by this call.
+        boolean fetched = false;
 
         // A pending flag from checkWifiState empties the results before anything is refetched.
         if (refreshNeeded) {
@@ -514,9 +548,11 @@
             reset();
         }
 
-        // Refetch only when lastResultTime has moved since the last snapshot; a failed fetch
-        // leaves the list empty.
-        if (resultSnapshotTime != lastResultTime) {
+        // Refetch when lastResultTime has moved since the last snapshot, or when collection was
+        // turned on after the last read; the current list can't fill apList, as its SSIDs are
+        // already renamed.
+        boolean resultMoved = resultSnapshotTime != lastResultTime;
+        if (resultMoved || (collectEnabled && apListStale)) {
             List<ScanResult> fresh = null;
             try {
                 fresh = fetchScanResults();
@@ -528,7 +564,9 @@
             if (fresh != null) {
                 scanResults.clear();
                 scanResults.addAll(fresh);
-            } else {
+                fetched = true;
+            } else if (resultMoved) {
+                // Without newer results, a failed fetch keeps the list.
                 scanResults.clear();
             }
         }
@@ -536,22 +574,22 @@
         // Results are discarded once lastResultTime is more than 20 seconds old.
         if (SystemUtil.now() - lastResultTime > 20000L) {
             scanResults.clear();
+            fetched = false;
         }
 
         lastCheckTime = SystemUtil.now();
         // Fallback for an empty list: lastResultTime is set to now so the next scan refetches, and
-        // results are read directly without a new scan. Only this path passes true to
-        // processScanResults, which rebuilds apList.
+        // results are read directly without a new scan.
         if (scanResults.isEmpty()) {
             lastResultTime = SystemUtil.now();
             List<ScanResult> fallback = fetchScanResults();
             if (fallback != null) {
                 scanResults.addAll(fallback);
-                lateResult = true;
-            }
-        }
-
-        processScanResults(lateResult);
+                fetched = true;
+            }
+        }
+
+        processScanResults(fetched);
     }
 
     /**
@@ -589,8 +627,8 @@
 
     /**
      * Turns collection on for good, reads the current results without requesting a scan and
-     * rebuilds apList. If the read returns null, the previous results are processed again;
-     * exceptions are swallowed.
+     * rebuilds apList. If the read returns null, the previous results are processed again and
+     * apList is kept; exceptions are swallowed.
      */
     public final void forceScan() {
         try {
@@ -600,7 +638,7 @@
                 scanResults.clear();
                 scanResults.addAll(results);
             }
-            processScanResults(true);
+            processScanResults(results != null);
         } catch (Throwable e) {
         }
     }
